Formatted file names keep accented capital letters from the given name, such as É, Ç or Ô. Such names travel badly between file systems and tools. File names built from a name should use plain letters instead. Callers that build names in code also need a way to fold text the same way.

getFormattedFileName currently joins a client prefix, today's yyyyMMdd date and the given name unchanged. For example, getFormattedFileName(42, "RÉSULTAT_CÔTÉ.hl7") gives "_42_" + date + "_RÉSULTAT_CÔTÉ.hl7". The class already compiles six patterns in its constructor. They are aPattern for [ÀÂÄ], ePattern for [ÉÈÊË], iPattern for [ÎÏÌ], oPattern for [ÔÖÒ], uPattern for [ÛÙÜ] and cPattern for [Ç]. Nothing in those lines applies them. That makes them the natural tool for folding accented capitals down to ASCII letters.

I plan to add a small public method on Doit that runs the text through each pattern in turn. Each pattern's matcher replaces its matches with the plain letter: A, E, I, O, U and C. getFormattedFileName then passes the name through this method before joining it. I prefer this to java.text.Normalizer. Reusing the existing patterns keeps the behaviour exactly to the character sets the class already defines, and it makes those fields earn their place. It also adds no import, since Pattern.matcher and Matcher.replaceAll are called without naming the Matcher type. Making the method public lets Main or other code fold other text, such as names shown in the HTML, in the same way.

There are a few edge cases. The patterns only cover capitals, so lowercase letters such as é are left alone. I state this in the method's Javadoc rather than quietly widen the patterns, because HL7 name fields are usually upper case. A null name must keep giving the current result. String concatenation turns null into "null", so the method returns null for null input and the joined string still ends in "_null". A name with no accented capitals, such as "r.html", comes through unchanged, so the existing expectations "_42_" + today + "_r.html" and "_0_" + today + "_r.html" still hold. The Javadoc of getFormattedFileName needs a sentence about the folding.

With the change, getFormattedFileName(42, "RÉSULTAT_CÔTÉ.hl7") gives "_42_" + date + "_RESULTAT_COTE.hl7". A test should pin down that case and one with Ç, Ü and Ï. It should also check that lowercase "é" stays and that a null name still ends in "_null".

@@ -53,6 +53,20 @@
 		oPattern = Pattern.compile("[ÔÖÒ]");
 		uPattern = Pattern.compile("[ÛÙÜ]");
 		cPattern = Pattern.compile("[Ç]");
+	}
+
+	/**
+	 * Replaces the accented capitals À Â Ä, É È Ê Ë, Î Ï Ì, Ô Ö Ò, Û Ù Ü and Ç with their plain
+	 * letters. Lower-case letters are left as they are, and null is returned as null.
+	 */
+	public String removeAccents(String text) {
+		if (text == null) return null;
+		String s = aPattern.matcher(text).replaceAll("A");
+		s = ePattern.matcher(s).replaceAll("E");
+		s = iPattern.matcher(s).replaceAll("I");
+		s = oPattern.matcher(s).replaceAll("O");
+		s = uPattern.matcher(s).replaceAll("U");
+		return cPattern.matcher(s).replaceAll("C");
 	}
 
 	List<Exception> errorMsgs;
@@ -313,14 +327,15 @@
 
 	/**
 	 * For example, idClient 42 and name "r.hl7" give "_42_" plus today's yyyyMMdd plus "_r.hl7".
-	 * Any negative idClient uses "_0_".
+	 * Any negative idClient uses "_0_". Accented capitals in the name are folded to plain letters,
+	 * so "CÔTÉ.hl7" becomes "COTE.hl7".
 	 */
 	public String getFormattedFileName(int idClient, String name) {
 		String c = "_0_";
 		if (idClient > -1) {
 			c = "_" + idClient + "_";
 		}
-		return c + getTodayDTOS() + "_" + name;
+		return c + getTodayDTOS() + "_" + removeAccents(name);
 		}
 
 
